On the team page, a count the server leaves out or sends empty shows up broken: the label reads "null人", or just "人" with no number, and the team total is blank. A team summary count with no value should read as zero people, for the total, direct, indirect, today, yesterday and month figures alike. Counts that do carry text must come through exactly as they are.

The six count getters, from getTeam_nums to getTomonth_add, each hand back the stored field as it is. The fields are plain Strings with no initial value, so a count that was never set is null, and one that was set to an empty string stays empty. ExpandableActivity fills the model with JSON.parseObject and builds most of its labels by appending "人" to what the getter returns. In Java, appending to a null String yields the word "null", so the gap in the data turns into text that the user reads. The team total is passed to setText directly, so there it most likely shows as nothing at all.

Take today_add as an example. If it is absent from the reply, getToday_add returns null and the label becomes "null人"; with the fallback the getter returns "0" and the label becomes "0人". If it arrives as "", the label is "人" today and becomes "0人" as well. If it arrives as "12", the getter returns "12" before and after, and the label stays "12人". I treat text made only of whitespace like the empty string, because it gives the reader no number either.

I want the rule in the getters, backed by one small private helper. Giving the fields a starting value of "0" looks simpler, but it only covers an absent key; an explicit null or an empty string passed to a setter would overwrite it. Normalising in the setters has the opposite hole, since a key that is absent probably never reaches a setter. The getter is the one point every read goes through, whichever way the value went missing. Patching the labels in the activity would mean repeating the same check at each setText call, and the next screen to use the model would have to remember it too.

The helper must not do more than that. It does not parse or trim: " 7 " comes back with its spaces, and text that is not a number comes back untouched, so a caller that does arithmetic still has to parse and cope with odd text. All six counts need the rule together, because a page showing "0人" beside "null人" would be no better. The return types remain String, so the existing calls compile as they are. One visible consequence is that a caller can no longer tell a missing count from a real zero through these getters, and anything that writes the model back out through them would emit "0". The activity only displays the values, but any other reader is worth a quick check. The comments that promise no logic and leave null to the caller have to be corrected as well.

A test should pin down, for each of the six getters, that a fresh model gives "0", that null, "" and "  " set explicitly give "0", and that "12" and a non-numeric text come back identical. Covering every getter separately matters, since the likeliest slip is one of them returning the wrong field or missing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the team summary as plain text fields plus a list of per-member notice entries, with a
- * getter and setter for each field and no logic between them. Every numeric value, such as
+ * getter and setter for each field. The getters of the team counts give "0" for a count that is
+ * missing or blank; all other values come back as stored. Every numeric value, such as
  * team_nums or today_add, is a String, so a caller that sums or compares them must parse first and
- * handle null or non-numeric text itself. The list is stored and returned by reference, and the
+ * handle non-numeric text itself. The list is stored and returned by reference, and the
  * setter does not copy it, so later changes to the passed list show through getList.
  */
 package com.talvirio.pdk.model;
@@ -21,7 +22,8 @@
     private String type;
     /**
      * The counts below are strings, not ints: "12" + "3" concatenates to "123" rather than adding
-     * to 15, so parse before doing arithmetic.
+     * to 15, so parse before doing arithmetic. A count the server left out is null or blank here;
+     * its getter then gives "0".
      */
     private String team_nums;
     private String type0_zhishu_nums;
@@ -43,8 +45,16 @@
         this.type = type;
     }
 
+    /**
+     * Text of a team count for display: a missing or blank count means nobody, so it reads "0".
+     * Any other text is given back unchanged, without parsing or trimming.
+     */
+    private static String countText(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
+    }
+
     public String getTeam_nums() {
-        return team_nums;
+        return countText(team_nums);
     }
 
     public void setTeam_nums(String team_nums) {
@@ -52,7 +62,7 @@
     }
 
     public String getType0_zhishu_nums() {
-        return type0_zhishu_nums;
+        return countText(type0_zhishu_nums);
     }
 
     public void setType0_zhishu_nums(String type0_zhishu_nums) {
@@ -60,7 +70,7 @@
     }
 
     public String getType0_jianjie_nums() {
-        return type0_jianjie_nums;
+        return countText(type0_jianjie_nums);
     }
 
     public void setType0_jianjie_nums(String type0_jianjie_nums) {
@@ -68,7 +78,7 @@
     }
 
     public String getToday_add() {
-        return today_add;
+        return countText(today_add);
     }
 
     public void setToday_add(String today_add) {
@@ -76,7 +86,7 @@
     }
 
     public String getYesterday_add() {
-        return yesterday_add;
+        return countText(yesterday_add);
     }
 
     public void setYesterday_add(String yesterday_add) {
@@ -84,7 +94,7 @@
     }
 
     public String getTomonth_add() {
-        return tomonth_add;
+        return countText(tomonth_add);
     }
 
     public void setTomonth_add(String tomonth_add) {
